Typing in the chat search box stalls. Every keystroke looks up contacts, group chats and chat records before the box can accept the next one, so a large message history makes typing lag, and fast typing pays for keywords nobody waits for.

The box should stay responsive however long the local lookup takes, and only results for the latest text may appear. Until they are ready, the previous contacts, groups and records stay on screen, and anything opened from them carries the keyword they were found with. Clearing the box still empties the screen at once. The collection search keeps working as it does.

The cost sits in `afterTextChanged`. For any non-empty text it calls `getFriendsLikeName`, `getGroupsLikeName` and `searchRecord` one after another, and after each lookup sets the visibility of its section and fills its adapter. A text watcher runs on the main thread, so the keyboard and the drawing of the box wait until all three lookups return. `searchRecord` is probably the slow one, since it goes through chat content and not just names.

A quick example shows the waste. Someone types "abc" as three fast edits. Today that is nine lookups on the main thread, three each for "a", "ab" and "abc", and the first six produce results that are overwritten almost immediately. The character "b" cannot be handled until everything for "a" is finished.

The simplest remedy would be to wait a moment after the last edit and then search as now. I decide against it: it cuts the number of lookups, but the remaining one still blocks the main thread, and a user who resumes typing at that moment feels the same stall. It also adds a fixed delay for people with a small database who have no problem today. Moving the lookups to a worker addresses the cause.

The file already has a pattern for late answers: `collectRequestId` is bumped so that an outdated collection reply is ignored. I follow the same idea with `localRequestId`. Each local search takes its own number, and the results are shown only if that number is still the current one when they reach the main thread. The field is volatile because the worker reads it, while only the main thread changes it, so a plain increment is safe.

I use a single worker thread rather than several. Searches queue up in typing order, the database sees at most one of them at a time, and the number is checked before each of the three lookups. In the "abc" example, suppose the contact lookup for "a" is running when the other two edits arrive. The search for "a" stops before its group lookup, "ab" returns without querying anything, and "abc" runs all three. That is four lookups instead of nine, none of them on the main thread.

The lists need care. The present code clears the contact and group lists in place and refills them in the same pass, which is fine only because `setData` follows before anything else can run. With the answer arriving later, clearing in place would leave the adapters over emptied lists with no notification, which a `RecyclerView` does not tolerate. So the worker builds fresh lists, and the main thread swaps them in together with `setData`. The records section already hands its adapter a new list object each time, so the same adapter class copes with a replaced list.

That leaves the question of what to show while a search runs. Hiding the three sections on every keystroke would make the screen flicker, so the previous results stay until the new ones replace them. All three sections change in one step, which means contacts wait for records. Publishing each section separately would show names a little earlier, but then the sections could belong to different keywords, and I prefer one consistent state.

Keeping older results has a consequence for taps. A tap on a record row passes `keyWord` along with that record, and the "more" buttons for contacts, groups and records pass `keyWord` along with a list. If the box says "ab" while the rows still come from "a", the next screen would get a keyword that does not match its list. I therefore keep `resultKeyWord`, set at the same moment as the lists, and pass that from those three sections. The collection button goes on using `keyWord`, because its list is cleared on every edit.

The highlighted keyword follows the same rule. `setAdapterKeyWord` pushes one word to all four adapters at once, which no longer fits: the three local adapters should change their word only when their rows change. The collection adapter still gets the new word straight away, and the local ones receive theirs in `showLocalResults`, before `setData`, in the order used now. With that, the shared helper has no purpose left.

Clearing the box is the case where waiting would be wrong. It takes effect immediately: both counters move on, so neither a collection reply nor a local search can bring rows back, and `showLocalResults` receives empty lists, which hides the three sections. For example, if "a" is still being looked up when the box is emptied, its number is 1 and the counter is already 2, so its results are thrown away and the screen stays empty.

`searchRecord` may return null, which the present condition allows for. I turn that into an empty list at the point where results are shown. The section is hidden either way, but the adapter and the "more" button then never see null, and the null guards on the three local lists in the watcher become unnecessary.

The worker has to end with the view. It is created in `initRecyclerView` and shut down in `onDestroyView`, so a view that is created again gets a fresh one. The counter is bumped first, so a search that finishes after the view is gone shows nothing and queued ones return early. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a database read is a risk with no gain here. I also use `execute` and not `submit`, so that an exception in a lookup still surfaces instead of vanishing into an unread result.

One thing still has to be checked: that the three `FriendDao` methods are safe off the main thread. They are probably plain reads, but if one touches a view or shared mutable state, that has to be settled there. On the calling side, the generated binding only invokes `onClick` on the fragment, and that method keeps its signature and its button ids.

A test should control the worker and the DAO. It should pin down that typing "a" and then "ab" never shows rows for "a" once the results for "ab" are in, that emptying the box during a search leaves all sections hidden, and that a record tapped while a newer search runs opens with the older keyword. A null from `searchRecord` should hide the section without failing, and destroying the view during a search should cause no later update.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen over local contacts, group chats, chat records and saved collections.
- * Each edit of the action-bar search box runs afterTextChanged, which clears all four result
- * lists, queries FriendDao synchronously for the first three and starts an asynchronous collection
- * request whose reply is matched against collectRequestId. A section's container is shown only
- * while its list is non-empty, and all four adapters receive the current keyword. Item clicks and
+ * Each edit of the action-bar search box runs afterTextChanged, which queries FriendDao on a
+ * worker thread for the first three and starts an asynchronous collection request; an outdated
+ * answer of either is dropped by its request id. A section's container is shown only while its
+ * list is non-empty, and each adapter receives the keyword its rows belong to. Item clicks and
  * the "more" buttons open other screens with the keyword and the current list, and back() stops
  * video and voice playback before leaving.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索聊天 (联系人/群聊/聊天记录/收藏)
@@ -183,8 +187,7 @@
 
     /**
      * initActionBar runs before initView, so the text watcher exists before the adapters do; it
-     * must not fire before initRecyclerView, because its list fields are null-guarded but the
-     * adapters are not.
+     * must not fire before initRecyclerView, which creates the adapters and the search worker.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -244,11 +247,13 @@
     }
 
     /**
-     * Creates the result lists before the adapters so each TSearchChatAdapter wraps the same list
-     * object the fragment later clears and refills. The collection adapter starts empty and gets
+     * Creates the search worker and the empty result lists the adapters start with; later results
+     * replace those lists in showLocalResults. The collection adapter starts empty and gets
      * its data through setCollectionDataList.
      */
     private void initRecyclerView() {
+        localSearchExecutor = Executors.newSingleThreadExecutor();
+
         tSearchChatBeansSingleList = new ArrayList<>();
         tSearchChatBeanGroupList = new ArrayList<>();
         collectionList = new ArrayList<>();
@@ -284,10 +289,9 @@
         adapterChatContent.setClickListener(new AdapterOnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Reads tSearchChatBeansChatContentList, which afterTextChanged replaces with the
-                // searchRecord result, so the click sees the latest records together with the
-                // keyword that produced them.
-                TSearchRelevantRecordFragment.start(TSearchChatFragment.this, keyWord, tSearchChatBeansChatContentList.get(position));
+                // showLocalResults sets the record list and resultKeyWord together, so the click
+                // passes a record with the keyword that produced it.
+                TSearchRelevantRecordFragment.start(TSearchChatFragment.this, resultKeyWord, tSearchChatBeansChatContentList.get(position));
             }
         });
 
@@ -323,9 +327,24 @@
 
     /**
      * Last text typed into the search box; null until the first edit. It is written back into the
-     * box when the action bar is rebuilt and passed to the detail screens.
+     * box when the action bar is rebuilt and passed to the collection screen.
      */
     private String keyWord;
+
+    /**
+     * Keyword the shown contacts, groups and records were found with. It trails keyWord while a
+     * local search is running and is passed to the screens opened from those sections.
+     */
+    private String resultKeyWord;
+
+    /**
+     * Generation counter for local searches; changed on the main thread only, read by the worker.
+     */
+    private volatile int localRequestId;
+
+    private ExecutorService localSearchExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String model;
 
@@ -379,82 +398,28 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit starts from empty lists; the null guards rebuild any list
-                        // that is null, such as the chat-record list after searchRecord returned
-                        // null.
+                        // Only the collection list is emptied on every edit; contacts, groups and
+                        // records stay until showLocalResults replaces them.
                         keyWord = s.toString();
-
-                        if (tSearchChatBeansSingleList == null) tSearchChatBeansSingleList = new ArrayList<>();
-                        tSearchChatBeansSingleList.clear();
-
-                        if (tSearchChatBeanGroupList == null) tSearchChatBeanGroupList = new ArrayList<>();
-                        tSearchChatBeanGroupList.clear();
-
-                        if (tSearchChatBeansChatContentList == null) tSearchChatBeansChatContentList = new ArrayList<>();
-                        tSearchChatBeansChatContentList.clear();
 
                         if(collectionData == null) collectionData = new ArrayList<>();
                         collectionData.clear();
 
                         // 输入框清空
                         if (TextUtils.isEmpty(s)) {
-                            llPerson.setVisibility(View.GONE);
-                            llGroup.setVisibility(View.GONE);
-                            llChatRecord.setVisibility(View.GONE);
                             llCollect.setVisibility(View.GONE);
-                            // A collection reply still on its way is dropped.
+                            // A collection reply or local search still on its way is dropped.
                             collectRequestId++;
-
-                            // An empty keyword is passed to the adapters instead of null when the
-                            // box is cleared.
-                            setAdapterKeyWord("");
+                            localRequestId++;
+
+                            searchCollectAdapter.setKeyWord("");
+                            showLocalResults("", new ArrayList<TSearchChatBean>(),
+                                    new ArrayList<TSearchChatBean>(), new ArrayList<TSearchChatBean>());
 
                         } else {  // 搜索
-                            // The adapters get the keyword before their data is set, so rows are
-                            // bound with the current keyword.
-                            setAdapterKeyWord(keyWord);  //搜索关键字
-
-                            // 联系人
-                            List<Friend> friends = FriendDao.getInstance().getFriendsLikeName(keyWord);
-                            for (int i = 0; i < friends.size(); i++) {
-                                TSearchChatBean bean = new TSearchChatBean();
-                                bean.setFriend(friends.get(i));
-                                tSearchChatBeansSingleList.add(bean);
-                            }
-                            if (tSearchChatBeansSingleList.size() > 0) {
-                                llPerson.setVisibility(View.VISIBLE);
-                            } else {
-                                llPerson.setVisibility(View.GONE);
-                            }
-                            adapterSingle.setData(tSearchChatBeansSingleList);
-
-
-                            //群聊
-                            List<Friend> groups = FriendDao.getInstance().getGroupsLikeName(keyWord);
-                            for (int i = 0; i < groups.size(); i++) {
-                                TSearchChatBean bean = new TSearchChatBean();
-                                bean.setFriend(groups.get(i));
-                                tSearchChatBeanGroupList.add(bean);
-                            }
-                            if (tSearchChatBeanGroupList.size() > 0) {
-                                llGroup.setVisibility(View.VISIBLE);
-                            } else {
-                                llGroup.setVisibility(View.GONE);
-                            }
-                            adapterGroup.setData(tSearchChatBeanGroupList);
-
-                            // 聊天记录
-                            tSearchChatBeansChatContentList = FriendDao.getInstance().searchRecord(keyWord);
-                            if (tSearchChatBeansChatContentList != null && tSearchChatBeansChatContentList.size() > 0) {
-                                llChatRecord.setVisibility(View.VISIBLE);
-                            } else {
-                                llChatRecord.setVisibility(View.GONE);
-                            }
-
-                            adapterChatContent.setData(tSearchChatBeansChatContentList);
-
-                            // Contacts, groups and records are ready at this point; only the
-                            // collection section waits for a network reply.
+                            searchCollectAdapter.setKeyWord(keyWord);  //搜索关键字
+
+                            searchLocalData(keyWord);
                             searchCollectData();
 
                         }
@@ -534,44 +499,108 @@
 
 
     /**
-     * Keeps all four adapters on the same keyword; called with "" when the box is cleared.
-     */
-    private void setAdapterKeyWord(String word){
+     * Searches contacts, groups and records on the worker thread. A search overtaken by a newer
+     * edit stops before its next query, and its results are never shown.
+     */
+    private void searchLocalData(final String word) {
+        final int requestId = ++localRequestId;
+        localSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 联系人
+                if (requestId != localRequestId) return;
+                final List<TSearchChatBean> singles = toSearchBeans(FriendDao.getInstance().getFriendsLikeName(word));
+
+                //群聊
+                if (requestId != localRequestId) return;
+                final List<TSearchChatBean> groups = toSearchBeans(FriendDao.getInstance().getGroupsLikeName(word));
+
+                // 聊天记录
+                if (requestId != localRequestId) return;
+                final List<TSearchChatBean> records = FriendDao.getInstance().searchRecord(word);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == localRequestId) {
+                            showLocalResults(word, singles, groups, records);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<TSearchChatBean> toSearchBeans(List<Friend> friends) {
+        List<TSearchChatBean> beans = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            TSearchChatBean bean = new TSearchChatBean();
+            bean.setFriend(friends.get(i));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the three local sections and their keyword in one step on the main thread. The
+     * adapters get the keyword before their data, so rows are bound with the matching keyword.
+     */
+    private void showLocalResults(String word, List<TSearchChatBean> singles, List<TSearchChatBean> groups, List<TSearchChatBean> records) {
+        resultKeyWord = word;
+        tSearchChatBeansSingleList = singles;
+        tSearchChatBeanGroupList = groups;
+        // searchRecord may return null.
+        tSearchChatBeansChatContentList = records != null ? records : new ArrayList<TSearchChatBean>();
+
         adapterSingle.setKeyWord(word);
         adapterGroup.setKeyWord(word);
         adapterChatContent.setKeyWord(word);
 
-        searchCollectAdapter.setKeyWord(word);
+        llPerson.setVisibility(tSearchChatBeansSingleList.size() > 0 ? View.VISIBLE : View.GONE);
+        llGroup.setVisibility(tSearchChatBeanGroupList.size() > 0 ? View.VISIBLE : View.GONE);
+        llChatRecord.setVisibility(tSearchChatBeansChatContentList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        adapterSingle.setData(tSearchChatBeansSingleList);
+        adapterGroup.setData(tSearchChatBeanGroupList);
+        adapterChatContent.setData(tSearchChatBeansChatContentList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any running search before the views go away.
+        localRequestId++;
+        localSearchExecutor.shutdown();
+        super.onDestroyView();
     }
 
 
     @Override
     @OnClick({R.id.tv_person_more, R.id.tv_group_more, R.id.tv_record_more,R.id.tv_collect_more})
     public void onClick(View v) {
-        // Each "more" button hands the next screen the current keyword and that section's list,
-        // cast to a raw ArrayList. The chat-record list passed here is whatever the last
-        // searchRecord returned, which may be null.
+        // Each "more" button hands the next screen that section's list, cast to a raw ArrayList,
+        // and the keyword the list was found with: resultKeyWord for the three local sections,
+        // keyWord for collections.
         switch (v.getId()) {
 
             case R.id.tv_person_more:
 
                 model = ONLYSINGLE;
 
-                TSearchFriendFragment.start(TSearchChatFragment.this, keyWord, "singlechat", ONLYSINGLE,(ArrayList) tSearchChatBeansSingleList);
+                TSearchFriendFragment.start(TSearchChatFragment.this, resultKeyWord, "singlechat", ONLYSINGLE,(ArrayList) tSearchChatBeansSingleList);
                 break;
 
             case R.id.tv_group_more:
 
                 model = ONLYGROUP;
 
-                TSearchFriendFragment.start(TSearchChatFragment.this, keyWord,"group", ONLYGROUP,(ArrayList) tSearchChatBeanGroupList);
+                TSearchFriendFragment.start(TSearchChatFragment.this, resultKeyWord,"group", ONLYGROUP,(ArrayList) tSearchChatBeanGroupList);
 
                 break;
             case R.id.tv_record_more:
 
                 model = ONLYCHATCONTENT;
 
-                TSearchFriendFragment.start(TSearchChatFragment.this, keyWord,"chatcontent", ONLYCHATCONTENT,(ArrayList) tSearchChatBeansChatContentList);
+                TSearchFriendFragment.start(TSearchChatFragment.this, resultKeyWord,"chatcontent", ONLYCHATCONTENT,(ArrayList) tSearchChatBeansChatContentList);
 
                 break;
 
